Stopping the runner does not cancel an image step that is already waiting on icon downloads. When those downloads finish, their messages are still queued and alarms are still scheduled for a run that was stopped. Answers from a stopped run should be ignored, as the init and query steps already do.

The init and query tasks each record the value of GetNotifyRunner.runId when they are built. Each callback returns early once stop has bumped that counter. GetImageTask has no such check. Its run method sends one getImage request per entry in msg_data. Every onComplete and onError goes straight to dispatchPushInfo, which puts the message in the PushQueue, removes it from the queue, or does neither for an unknown status, increments count, and calls queue.pushToAlarm once count reaches the size of msg_data. The removeCallbacksAndMessages call in stop only removes an image runnable that has not run yet. Once the requests are out, nothing stops the old run from scheduling alarms after the user asked for polling to end. A quick stop and start can then leave two runs feeding the alarm queue.

I follow the pattern the other tasks already use. GetImageTask gets its own runId field, captured at construction. It is built in handleMessage at MSG_QUERY_SUCC, which is the moment its step is posted. The check goes at the top of dispatchPushInfo rather than in each anonymous callback. Both onComplete and onError funnel into that method, so one check covers the success path and the failed-icon path. The empty-list branch in run calls pushToAlarm directly. It needs no check, because that runnable is either removed by stop before it runs or finishes before stop can bump the counter.

When the run has stopped, the method returns before building the PushInfo. Nothing is put or removed, count stays below the total, and pushToAlarm is never reached. No partial result is delivered either. I also update the comment on count, which promises that alarms are pushed once the total is reached. That is now true only while the run is live. The stop comment already says that waiting tasks drop their answer, and with this check that holds for the image step too. I assume the callbacks are delivered in the same way as those of the other tasks, so reading the static counter there is no different from what the other tasks already do.

Take a response with two messages and a stop after the first icon answer arrives. Today both messages are put and pushToAlarm fires. With the check, the task holds runId 0 while the counter is 1, the second dispatch returns early, and pushToAlarm is never called. A test should stop between the icon requests and their answers, then assert that nothing is queued and pushToAlarm is never called.

@@ -295,9 +295,14 @@
 		private PushQueue queue;
 		/**
 		 * Counts the messages dispatched so far. Alarms are pushed once, when the count reaches
-		 * the size of msg_data.
+		 * the size of msg_data, unless the run has been stopped in the meantime.
 		 */
 		private int count;
+		/**
+		 * Captured when the image step is posted. Once stop bumps GetNotifyRunner.runId, icon
+		 * answers from that run are dropped, so nothing is queued or pushed to alarms.
+		 */
+		private int runId = GetNotifyRunner.runId;
 		GetImageTask(Context context, GetNotifyResponse notifyResponse) {
 			this.context = context;
 			this.notifyResponse = notifyResponse;
@@ -339,6 +344,11 @@
 		}
 
 		private void dispatchPushInfo(GetNotifyResponse.Data.MsgData data, byte[] image) {
+			// A stop after the icon requests went out ends this run: its messages are neither
+			// queued nor removed, and pushToAlarm is never reached.
+			if (runId != GetNotifyRunner.runId) {
+				return;
+			}
 			PushInfo info = new PushInfo();
 			info.setId(data.getMsid());
 			info.setType(data.getM_type());
